Once a guarantor or recommender has been picked in the ship picker, the user can move the choice to another ship but can never go back to having none. Tapping the marked row only picks it again. Screens using the picker need a way to let the user take the choice back, by tapping the marked row where the screen opts in, and from code, for instance behind a clear button. They also need to ask whether a choice exists and be told when it is cleared. Screens that opt into nothing must behave as today.

The tap handler in the ship picker knows one outcome. Whatever row is tapped, it writes that row's id into the target's local guarantor or recommender id, rebinds all rows and calls onShipSelected on the listener if there is one. No path through it writes null, so a choice can be moved but not withdrawn. A user who marks a guarantor by mistake, and wants none at all, is stuck with some ship being marked.

The rest of the class already accepts the idea of no choice. Both conditions in bindShip test the local id for null before comparing it, and a null id sends every row into the branch that hides the content layout and shows the divider. So the display side needs no new state: if the local id of the current mode becomes null and the rows are rebound, the mark disappears. What is missing is the way into that state and a way to tell the caller about it.

The natural gesture is a second tap on the marked row, but I do not want to switch it on for everybody. Today that tap stores the same id again and calls onShipSelected with the same ship, and a screen may rely on this, for example to confirm and close. PoolShipPickerDialog builds two of these adapters over the same ship, one in each mode, and gives each an anonymous listener; neither expects a tap to mean removal. I therefore put the gesture behind a boolean, clearOnRepeatTap, which starts false and is set through setClearOnRepeatTap.

A screen may also prefer a separate button, and then the gesture is of no use to it. For that I add a public clearShipSelection, and the handler calls the same method when the gesture is enabled. One method does the clearing, the rebinding and the notification, so the two routes cannot drift apart. The method does not look at the boolean, because a caller that clears from code has already decided. A small hasShipSelection goes with it, so that such a button can be enabled or hidden without the screen having to know which local id belongs to which mode.

Clearing has to touch the id of one mode only. The target carries a guarantor id and a recommender id side by side, and the two adapters in the dialog share that target, so clearing the guarantor must leave the recommender alone. The present code picks the field by branching on isGuarantor in bindShip and again in the tap handler. Adding a third and fourth branch for clearing and for the question of whether a row is marked would be easy to get wrong, so I gather the choice of field in getChosenId and setChosenId.

The tap handler now also has to ask whether the tapped row is the marked one, and the answer must agree with what bindShip draws. If the two used separate conditions, a row could look marked and still be picked again, or the reverse. I move the comparison into isChosen and use it in both places. It keeps the form it has now: a null check first, then the ship id compared with the boxed Double, which is unboxed for the comparison. The label branches in bindShip stay separate, since the guarantor and recommender texts differ and merging them is not needed for this.

getChosenId uses a plain if rather than a conditional expression. A conditional over numeric operands can unbox in Java when the operand types differ, and a null would then throw. The getters are most likely both Double, in which case there is no difference, but null is exactly the value this change makes common, so I take the form that cannot unbox by accident.

Take guarantor mode with a local guarantor id of 12.0 and rows for ships 5 and 12. Under the present lines a tap on ship 12 stores 12.0 again, rebinds, leaves row 12 marked and calls onShipSelected with ship 12. With the gesture enabled, isChosen is true for ship 12, the local guarantor id becomes null, both rows rebind with their divider showing, and the listener gets onSelectionCleared and no onShipSelected. With the gesture left off, the same tap does exactly what it does at present.

From that cleared state, a tap on ship 5 finds a null chosen id, so isChosen is false and the handler goes on to the ordinary path: 5.0 is stored, the rows rebind, and onShipSelected is called with ship 5. A further tap on ship 12 is again an ordinary move, because 12 differs from 5.0. So enabling the gesture changes the meaning of one tap only, the one on the row that is marked at that moment.

The listener needs to hear about the clearing, and it cannot be through onShipSelected with a null ship, since implementations have every reason to use the ship they are handed. I add onSelectionCleared to the interface as a default method with an empty body. The anonymous listeners in the dialog keep compiling, and the interface still has a single abstract method, so a lambda would fit it too. The file already uses a lambda, so Java 8 language features are available here. I prefer this over a second listener interface with its own setter, because a screen that cares about one event nearly always cares about the other.

One edge case is a chosen id whose ship is not in the list, which can happen when the saved choice is missing from the ships loaded. No row is marked, yet the target does hold a choice. hasShipSelection looks at the id and not at the rows, so it answers true, and clearShipSelection removes the id. That is the honest answer, because the id is what the caller reads from the target. The gesture cannot reach this case, as there is no marked row to tap, which is another reason to have the method.

Calling clearShipSelection when nothing is chosen returns at once, with no rebinding and no callback. Otherwise a clear button pressed twice would announce a change that did not take place. When there is something to clear, I use notifyDataSetChanged, as the tap path does: the position of the marked row is not recorded anywhere in that path, and working it out just for this would bring in bookkeeping that the ordinary tap does without.

What remains to be checked lies with the callers. After a clearing, the local id on the shared target is null, and the code that saves the target has to read that as no guarantor or no recommender. It probably copes, given that the binding code already treats null as a legal value, but a screen should confirm it before enabling the gesture. Because nothing is enabled by default, no existing screen reaches this state until someone turns the gesture on or calls the method.

Tests should pin down four things. With the default setting, a tap on the marked row keeps the id and calls onShipSelected. With the gesture on, the same tap leaves the id null and calls onSelectionCleared once and onShipSelected not at all. In each mode, clearing leaves the other mode's local id untouched. And clearShipSelection on an empty choice calls nothing, while with an id that matches no row it clears the id and informs the listener.

@@ -5,6 +5,9 @@
  * local fields. bindShip marks the row whose id equals the relevant local id with a label and the
  * content layout and shows the divider on every other row. A tap writes the row's id into the
  * local field, rebinds every row so the mark moves, then informs the optional selection listener.
+ * The choice can also be taken back: clearShipSelection sets the relevant local id to null, and a
+ * tap on the marked row does the same once setClearOnRepeatTap has turned that on. The listener
+ * hears of it through onSelectionCleared.
  */
 package ui.zenmetec;
 
@@ -28,13 +31,19 @@
 public class ShipSelectAdapter2 extends ObjectListAdapter {
 
     /**
-     * Held by reference, so ids written here on a tap are visible to whoever passed in the target;
+     * Held by reference, so ids written or cleared here are visible to whoever passed in the target;
      * it must be non-null, since the constructor calls its methods.
      */
     private ZenmetecShip target;
     private boolean isGuarantor;
 
     private OnShipSelectedListener selectionListener;
+
+    /**
+     * Off by default: a tap on the marked row then picks it again and informs the listener as any
+     * other tap does. When on, that tap takes the choice back instead.
+     */
+    private boolean clearOnRepeatTap = false;
 
     public ShipSelectAdapter2(Context context, ArrayList<ZenmetecShip> ships, ZenmetecShip target, boolean isGuarantor) {
         super(context, ships);
@@ -67,6 +76,30 @@
         ));
     }
 
+    /**
+     * The local id that this adapter's mode works on, or null when nothing is chosen in that mode.
+     */
+    private Double getChosenId() {
+        if (isGuarantor) {
+            return target.getGuarantorIdLocal();
+        }
+        return target.getRecommenderIdLocal();
+    }
+
+    private void setChosenId(Double id) {
+        if (isGuarantor) {
+            target.setGuarantorIdLocal(id);
+        } else {
+            target.setRecommenderIdLocal(id);
+        }
+    }
+
+    private boolean isChosen(ZenmetecShip ship) {
+        // Only a non-null local id can mark a row; the row's ship id is compared against it.
+        Double chosenId = getChosenId();
+        return chosenId != null && ship.getId() == chosenId;
+    }
+
     class ShipViewHolder extends RecyclerView.ViewHolder {
 
         BarrierImageBinding binding;
@@ -82,9 +115,7 @@
 
         private void bindShip(ZenmetecShip ship) {
             if (isGuarantor) {
-                // Only a non-null local id can mark a row; the row's ship id is compared against
-                // it.
-                if (target.getGuarantorIdLocal() != null && ship.getId() == target.getGuarantorIdLocal()) {
+                if (isChosen(ship)) {
                     binding.secondaryText.setText(getContext().getString(ResourceIds2.guarantorLabel));
 
                     binding.contentLayout.setVisibility(View.VISIBLE);
@@ -96,7 +127,7 @@
                     binding.dividerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (target.getRecommenderIdLocal() != null && ship.getId() == target.getRecommenderIdLocal()) {
+                if (isChosen(ship)) {
                     binding.secondaryText.setText(getContext().getString(ResourceIds2.recommenderLabel));
 
                     binding.contentLayout.setVisibility(View.VISIBLE);
@@ -119,13 +150,14 @@
                     return;
                 }
                 ZenmetecShip ship = (ZenmetecShip) getItem(getBindingAdapterPosition());
-                if (isGuarantor) {
-                    // The id is stored as a double in the local field, which is what bindShip
-                    // later compares against.
-                    target.setGuarantorIdLocal((double) ship.getId());
-                } else {
-                    target.setRecommenderIdLocal((double) ship.getId());
-                }
+                if (clearOnRepeatTap && isChosen(ship)) {
+                    // clearShipSelection rebinds the rows and informs the listener itself.
+                    clearShipSelection();
+                    return;
+                }
+                // The id is stored as a double in the local field, which is what isChosen later
+                // compares against.
+                setChosenId((double) ship.getId());
                 // A full refresh is used so the previous mark clears wherever it was, without
                 // tracking which row held it.
                 ShipSelectAdapter2.this.notifyDataSetChanged();
@@ -137,11 +169,48 @@
         }
     }
 
+    /**
+     * Lets the user take the choice back by tapping the marked row. Affects later taps only; the
+     * current choice and its mark stay as they are.
+     */
+    public void setClearOnRepeatTap(boolean enabled) {
+        clearOnRepeatTap = enabled;
+    }
+
     public void setSelectionListener(OnShipSelectedListener listener) {
         selectionListener = listener;
     }
 
+    /**
+     * True also when the chosen ship is not among the rows, since the id on the target decides.
+     */
+    public boolean hasShipSelection() {
+        return getChosenId() != null;
+    }
+
+    /**
+     * Takes back the choice of this adapter's mode and informs the listener. Does nothing when
+     * nothing is chosen.
+     */
+    public void clearShipSelection() {
+        if (!hasShipSelection()) {
+            return;
+        }
+        setChosenId(null);
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
+    }
+
     public interface OnShipSelectedListener {
         void onShipSelected(ZenmetecShip ship);
+
+        /**
+         * Called after the choice was taken back; listeners that never allow this can ignore it.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
